The invoice row on the order detail page only displays its values. Staff who need the invoice title, taxpayer number, bank account or mailing address elsewhere have to retype them by hand, and one wrong digit in a long number spoils the invoice.

Let staff long-press any invoice title, registration, bank or mailing value to copy exactly that value to the clipboard, with a short message saying which one was copied. An empty value must not react, and a reused row must never copy a value from the order it showed before. What the row displays stays as it is.

The row is purely a display today. `bindData` looks up each TextView and assigns a string from `orderInvoiceInfo`, for example `bankAccount`, `invoicePostAddress` and `invoiceConsigneePhone`, and it attaches no interaction to any of these views. These are the values that somebody issuing or mailing an invoice has to carry into another form. Unless the layout already makes the text selectable, which is probably not the case, the only way to do that is to read and retype it.

I want a long press on a value to copy that value. The gesture fits nine fields: the invoice title, the taxpayer number, the registered address and phone, the bank and its account, and the postal address, consignee and consignee phone. I leave out the invoice type, content, state, audit status and tip, because they describe the order's progress and nobody needs to paste them into a form.

The obvious alternative is to set `setTextIsSelectable(true)` on the same views. It takes less code, but it leaves the user dragging selection handles over a long number, where missing the last digit is easy. Text selection also tends to behave unreliably inside recycled rows. A long press that always takes the whole value removes both problems. Another option is one action that copies the entire block, but forms usually ask for these values one at a time, so copying per field is more useful.

Recycling is the main risk. A listener is state on the view, just like text and visibility, and the header comment already promises that a recycled row keeps nothing from the item it showed before. So the new helper, `bindCopyOnLongPress`, has to act in both cases: it installs a listener when there is a value and removes the listener when there is none. Passing null to `setOnLongClickListener` is not enough, because that setter turns the long-clickable flag on whatever it is given. I therefore set `isLongClickable` to false after clearing the listener.

Take `bankAccount` equal to "62220001" on the first bind. Under the present lines the TextView shows "62220001" and a long press has no handler from this class. Under the new lines the same press puts "62220001" on the clipboard, labelled "银行账号", and shows "银行账号已复制". If the same holder is then bound to an order whose `bankAccount` is "", the view shows nothing, its listener is null and it is no longer long-clickable, so "62220001" cannot be copied from the second order's row.

The helper reads the value from the TextView and not from the model, so the calls have to come after the text assignments. This guarantees that what gets copied is what the user sees. It also means I need not care whether a model property is nullable, since a TextView given null text returns an empty string. The value is captured at bind time, which is safe because every bind replaces or clears the listener.

The message names the field, because nine copyable values sit close together and a bare confirmation would not reveal a press on the wrong one. In the Kotlin template the braces in `${label}已复制` are necessary: Chinese characters are valid in identifiers, so without them the compiler would look for a variable called `label已复制`. The labels are literals here, which keeps the feature within this class, and their wording should still be checked against the captions in the layout. Recent Android versions show their own clipboard confirmation, so users there see two notices, which I accept as harmless.

One side effect deserves a check. A long-clickable TextView consumes touches, so if the row as a whole reacts to taps, a tap landing on one of these values would no longer reach it. An invoice detail row probably has no such tap action, but that still has to be confirmed. `OrderDetailAdapter` builds the holder from an inflated view, and the constructor and the signature of `bindData` do not change, so the adapter needs no adjustment.

A test should bind a filled model, call `performLongClick` on the taxpayer number view, and expect the primary clip to hold exactly that number. It should then bind the same holder to a model with an empty taxpayer number and expect `isLongClickable` to be false and the clipboard to be unaffected by another long press. Repeating the first check for the remaining eight views would catch a label or id paired with the wrong field.

@@ -3,12 +3,18 @@
  * of an OrderDetailInvoiceInfo into their TextViews. It then shows or hides the postal rows, the
  * audit tip and the border, depending on which of those fields are empty. Each visibility is set
  * in both branches, so a recycled row never keeps the state left by the item it showed before.
+ * The title, registration, bank and postal values can be copied to the clipboard by a long press.
+ * That listener is also set or cleared on every bind, for the same reason.
  */
 package cn.cyroza.staff.buss.order.detail.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,17 @@
         itemView.findViewById<TextView>(R.id.tv_order_detail_invoice_post_address).text = orderInvoiceInfo.invoicePostAddress
         itemView.findViewById<TextView>(R.id.tv_order_detail_invoice_consignee).text = orderInvoiceInfo.invoiceConsignee
         itemView.findViewById<TextView>(R.id.tv_order_detail_invoice_consignee_phone).text = orderInvoiceInfo.invoiceConsigneePhone
+
+        // Must run after the texts above are assigned, because the copied value is read from the view.
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_head_content, "发票抬头")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_payer_no, "纳税人识别号")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_registered_address, "注册地址")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_registered_phone, "注册电话")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_bank, "开户银行")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_bank_account, "银行账号")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_post_address, "收件地址")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_consignee, "收件人")
+        bindCopyOnLongPress(R.id.tv_order_detail_invoice_consignee_phone, "收件人电话")
 
         //需要隐藏的发票收件项
 
@@ -74,5 +91,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the given TextView copy its whole text. An empty value gets no listener,
+     * and the one left by a previously bound item is cleared.
+     */
+    private fun bindCopyOnLongPress(textViewId: Int, label: String) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        val value = textView.text.toString()
+        if (value.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
